The phone bind state query in ISetting says nothing about how it fails. The Observable it returns may signal an arbitrary error, complete without a value or never answer, and a caller cannot tell these apart or show a useful message.

Callers need a way to ask for the bind state, with a waiting time they choose, that yields either one answer or an error. That error should state in its message and in a checkable form whether the query failed, ended empty or ran out of time, and keep any underlying cause. The existing query and its implementers must keep working unchanged.

The weak point is reqPhoneBindState. It is declared as an Observable of PhoneBindState, and its comment says only that it queries the phone binding state. That type promises very little: an Observable may emit nothing, one item or many, may end with any Throwable, and may never end at all. For a question with a single expected answer, most of those outcomes are failures, yet the interface names none of them.

The three bad outcomes look quite different to a subscriber. An error arrives with whatever type and text the failing layer chose, so nothing says it came from the bind state query. An empty completion arrives as a plain onComplete, easily missed by code that only handles onNext and onError. Silence produces no callback whatsoever, so a screen waiting on the answer simply waits. The first is a poor message; the other two are missing ones.

I could tighten reqPhoneBindState itself, but that is the wrong lever. An interface declaration cannot enforce how an implementation ends its stream, and rewriting the contract in the comment alone would claim something I have not verified. Changing what it emits would also alter what present subscribers receive. So it keeps its signature and behaviour, and its comment now admits that the ending is open and points to the stricter query.

The stricter query is a default method, reqPhoneBindStateOrFail, taking a timeout and a unit. SettingImpl implements ISetting and already provides reqPhoneBindState, so a new abstract method would break it; a default one built on the existing call does not. The price is that the module has to compile at Java 8 language level, which is probably the case but should be confirmed. If the service is ever reached through a dynamic proxy, default method dispatch there also deserves a look.

Inside, the order of operators carries the meaning. The call is deferred, so an exception thrown directly by reqPhoneBindState, or a null return, becomes an error in the stream instead of escaping to the caller. Taking one item turns the stream into a single answer. Errors are then translated, next an empty completion becomes an error, and the timeout comes last. Because each later step only passes earlier errors through, a failure gets classified once and never wrapped twice.

I use the timeout form with a fallback source rather than the plain one that signals a TimeoutException. With the plain form I would have to inspect the exception type afterwards, and a TimeoutException raised by the network layer underneath would look the same as the caller's own limit expiring. With the fallback, TIMED_OUT can only mean that the limit passed here; a TimeoutException from below is reported as QUERY_ERROR with that exception as its cause.

Take a query that fails with an IOException whose message is "reset". Today the subscriber's onError receives that IOException and the text "reset", with no hint of which operation broke. Through the new method it receives a PhoneBindException whose message is "phone bind state query failed: java.io.IOException: reset", whose getFailure() is QUERY_ERROR, and whose cause is the same IOException. Nothing is lost for logging, and the message can stand on its own.

Now take a query that completes without a value. Today the subscriber sees onComplete and nothing else. Under the new method it sees onError with "phone bind state query ended without an answer" and NO_ANSWER. With a source that never emits and a limit of ten seconds, today's subscriber hears nothing, whereas the new one gets "phone bind state query was not answered in time" and TIMED_OUT once the ten seconds are up. A normal answer passes through untouched and is followed by completion.

The reason is an enum rather than an int code, since callers will want to branch on it, perhaps offering a retry for TIMED_OUT but not for the others. Each constant holds its own description, so the text and the reason cannot drift apart. The exception is unchecked, so blocking operators can rethrow it directly, and its constructor is package-private because only the interface is meant to create it. The messages are diagnostic English, not text to put in front of a user.

Two details need to be written down for callers. The timeout runs on RxJava's computation scheduler by default, so TIMED_OUT is delivered on a computation thread even if the query normally answers on the main one; anyone touching views has to observe on the main thread first. And since only the first answer counts, a source that emits further updates is cut off after one, which is right for a question but would be wrong for watching changes. Code that wants every emission stays with reqPhoneBindState.

The navigation method beside it has a related gap: navBindPhoneNumberWeb returns void and takes only the fragment support, so a caller has no direct word on whether a number was actually bound. I do not want to invent a result channel there without knowing how the web page reports back. A short comment saying that the state must be queried again is honest and leads straight to the new method. The overview at the head of the file also has to change, because it names reqPhoneBindState as the only asynchronous member.

Tests can work on a small implementation, or a mock that calls real default methods, with a controllable source behind reqPhoneBindState. They should pin down one answer followed by completion, the reason and message for a failing source and for an empty one, the preserved cause, and a direct throw arriving through onError. For silence, a test computation scheduler can be advanced to just short of the limit and then past it, expecting nothing and then TIMED_OUT. The case most worth keeping is a source that itself signals TimeoutException, which must come out as QUERY_ERROR, because a switch to the plain timeout form, with the exception type inspected afterwards, would break exactly that.

@@ -2,8 +2,9 @@
  * Declares the settings service: switches for test servers, audio and engine options, startup
  * information, message-box builders, phone binding, navigation to the settings screen, and access
  * to per-user and global ConfigStorage. Most members are getter and setter pairs over a single
- * flag or int. reqPhoneBindState is the asynchronous one, returning an RxJava Observable of
- * PhoneBindState instead of a value.
+ * flag or int. reqPhoneBindState and reqPhoneBindStateOrFail are the asynchronous ones, returning
+ * an RxJava Observable of PhoneBindState instead of a value; the second reports a query that
+ * fails, ends empty or stays silent as a PhoneBindException.
  */
 package com.duowan.makefriends.common.provider.setting;
 
@@ -18,12 +19,30 @@
 import com.duowan.makefriends.framework.repository.ConfigStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  *
  * 单位的设置
  */
 public interface ISetting extends ICoreApi {
+    /**
+     * Why reqPhoneBindStateOrFail gave no PhoneBindState.
+     */
+    enum PhoneBindFailure {
+        QUERY_ERROR("phone bind state query failed"),
+        NO_ANSWER("phone bind state query ended without an answer"),
+        TIMED_OUT("phone bind state query was not answered in time");
+
+        private final String description;
+
+        PhoneBindFailure(String description) {
+            this.description = description;
+        }
+    }
+
     long getLastAppStartupSucLoginUid();
 
     boolean isTestServer();
@@ -92,14 +111,40 @@
 
     /**
      * 查询手机号绑定状态
+     * Leaves open how a failed query ends: it may signal any error, complete empty or stay silent.
+     * Callers that have to tell these apart use reqPhoneBindStateOrFail.
      */
     Observable<PhoneBindState> reqPhoneBindState();
 
     /**
      * 去绑定手机号WEB界面
+     * Returns no result; query the state again to learn whether a number was bound.
      * @param fragmentSupport
      */
     void navBindPhoneNumberWeb(IFragmentSupport fragmentSupport);
+
+    /**
+     * 查询手机号绑定状态，失败时给出原因
+     * Emits the first answer of reqPhoneBindState and completes, or signals a PhoneBindException
+     * whose getFailure() gives the reason. TIMED_OUT arrives on an RxJava computation thread, so
+     * observe on the main thread before touching views.
+     * @param timeout how long to wait for the answer
+     * @param unit unit of timeout
+     */
+    default Observable<PhoneBindState> reqPhoneBindStateOrFail(long timeout, TimeUnit unit) {
+        return Observable.defer(this::reqPhoneBindState)
+                .take(1)
+                .onErrorResumeNext(new Function<Throwable, Observable<PhoneBindState>>() {
+                    @Override
+                    public Observable<PhoneBindState> apply(Throwable cause) {
+                        return Observable.error(new PhoneBindException(PhoneBindFailure.QUERY_ERROR, cause));
+                    }
+                })
+                .switchIfEmpty(Observable.<PhoneBindState>error(
+                        () -> new PhoneBindException(PhoneBindFailure.NO_ANSWER, null)))
+                .timeout(timeout, unit, Observable.<PhoneBindState>error(
+                        () -> new PhoneBindException(PhoneBindFailure.TIMED_OUT, null)));
+    }
 
     /**
      * 到设置界面
@@ -110,4 +155,20 @@
      */
     ConfigStorage getCurrentUserStorage();
     ConfigStorage getGlobalStorage();
+
+    /**
+     * Signalled by reqPhoneBindStateOrFail; the message names the query and the cause, if any.
+     */
+    class PhoneBindException extends RuntimeException {
+        private final PhoneBindFailure failure;
+
+        PhoneBindException(PhoneBindFailure failure, Throwable cause) {
+            super(cause == null ? failure.description : failure.description + ": " + cause, cause);
+            this.failure = failure;
+        }
+
+        public PhoneBindFailure getFailure() {
+            return failure;
+        }
+    }
 }
